The sheet's insets handling only protects the panel in portrait. In any other orientation the panel gets no adjustment, so a navigation bar or display cutout at the side, or a bar at the bottom, can cover its content. If the panel survives a rotation, it also keeps the bottom margin that was set for portrait.

The panel should stay clear of system bars on the left, right and bottom, and of cutouts on the left and right, in every orientation. Its own margins should count on top of those insets, and repeated insets passes or rotations must not accumulate. The portrait bottom margin must stay as it is today.

`onApplyWindowInsets` does all its work inside one check for `ORIENTATION_PORTRAIT`. There it sets `bottomMargin` to the bottom inset plus `DimensionValues.sheetBottomMargin` and reassigns the layout params. In every other orientation it returns the insets without touching the panel, and it reads no left or right inset in any orientation. That is a real gap, because a phone with button navigation usually moves the bar to a side edge in landscape, and a cutout ends up on a side as well.

The skipped branch also has a second effect. If the host handles the rotation itself and keeps the same panel, nothing undoes the portrait value. With a bottom inset of 48 and a `sheetBottomMargin` of 16, portrait sets 64, and the panel still has 64 in landscape even if the bottom inset there is 0. Whether the host really survives rotation still has to be checked, but the listener should not depend on the answer.

Simply dropping the orientation check is not enough. The portrait formula replaces the bottom margin with a fixed design value, and I have no reason to believe that this value suits landscape. The sides have no such constant at all, so the natural base for them is whatever margin the panel already has. I therefore keep the portrait formula exactly, and elsewhere I add the insets to the panel's own margins.

Adding to existing margins brings the risk of accumulation, because insets are dispatched many times. If each pass read the current `rightMargin` and added 126, a panel that starts at 24 would go to 150 and then to 276. So I read the margins once, on the first insets pass, and keep them in `ownMargins`; every pass computes from that record. The first pass is the right moment, because the panel must have layout params by then, while the constructor also serves the review role, where the second argument is not a panel.

Now the example values. Take a panel with own margins of 24 left, 24 right and 20 bottom. In landscape with a navigation bar of 126 on the right and a cutout of 90 on the left, the present code leaves the sides at 24 and 24. The new code gives 114 on the left and 150 on the right, and the bottom is 20 plus the bottom bar inset. On rotating back to portrait with a bottom inset of 48 and no side insets, the sides return to 24 and the bottom is 64, the same as today.

The side insets apply in portrait too, because a split-screen window can report portrait while a bar sits at its side. When the side insets are zero, the result is simply the panel's own margins. The mask 519 does not contain the display cutout bit, so I combine it with `WindowInsetsCompat.Type.displayCutout()` for the sides only. The bottom keeps using plain 519, so the portrait bottom value cannot shift.

Landscape passes request no layout today, and I do not want each of them to start doing so. The margins are therefore written only when at least one of them differs from its current value. The casts to `ThemeRectRelativeLayout` and `MarginLayoutParams` now also run outside portrait. The language sheet passes the same `layout` as the listened view and as the second argument, so this is probably safe. It also has to be checked that no other code changes these margins later, since the recorded values would overwrite such a change.

Tests should pin the portrait result of 64 for an inset of 48 and a `sheetBottomMargin` of 16. They should also pin the landscape values above, and run the same landscape pass twice to show that nothing accumulates. A sequence of portrait, landscape and portrait on one instance should show the bottom margin leaving 64 and returning to it. The returned insets must be the same object that came in, as they are now.

@@ -1,6 +1,6 @@
 /*
- * Acts in two roles, chosen by the callback invoked: as an insets listener it lifts a themed panel
- * above the bottom insets in portrait, and through c it passes a ReviewInfo and the activity to
+ * Acts in two roles, chosen by the callback invoked: as an insets listener it keeps a themed panel
+ * clear of the bars and side cutouts, and through c it passes a ReviewInfo and the activity to
  * the review manager. Each role casts host and reviewManager to its own types, so driving an
  * instance through the other role throws ClassCastException.
  */
@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -27,19 +28,33 @@
 class SheetInsetsListener(private val host: KeyEvent.Callback, private val reviewManager: Any) :
     OnApplyWindowInsetsListener, a_2 {
 
+    // The panel's margins as they were before the first insets pass. Every pass starts from them,
+    // so insets never accumulate. Stays null in the review role.
+    private var ownMargins: Insets? = null
+
     /**
-     * Other orientations keep the existing margin, and the insets are returned unchanged.
+     * Side insets are added to the panel's own margins in every orientation. The bottom inset is
+     * added to sheetBottomMargin in portrait and to the panel's own bottom margin otherwise.
+     * The insets are returned unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val sheet = host as SheetLanguage
-        if (sheet.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val bars = insets.getInsets(519)
-            val panel = reviewManager as ThemeRectRelativeLayout
-            val params = panel.layoutParams as ViewGroup.MarginLayoutParams
-            // Example: a bottom inset of 48 px with sheetBottomMargin 16 gives a 64 px margin.
-            params.bottomMargin = bars.bottom + DimensionValues.sheetBottomMargin
-            panel.layoutParams = params
-        }
+        val panel = reviewManager as ThemeRectRelativeLayout
+        val params = panel.layoutParams as ViewGroup.MarginLayoutParams
+        val own = ownMargins
+            ?: Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                .also { ownMargins = it }
+        val bars = insets.getInsets(519)
+        // A cutout counts for the sides only.
+        val sides = insets.getInsets(519 or WindowInsetsCompat.Type.displayCutout())
+        val bottomBase =
+            if (sheet.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Example: a bottom inset of 48 px with sheetBottomMargin 16 gives a 64 px margin.
+                DimensionValues.sheetBottomMargin
+            } else {
+                own.bottom
+            }
+        placePanel(panel, params, own.left + sides.left, own.right + sides.right, bars.bottom + bottomBase)
         return insets
     }
 
@@ -64,4 +79,17 @@
         }
     }
 
+    // Insets passes repeat, so a layout is requested only when a margin really changes.
+    private fun placePanel(
+        panel: ThemeRectRelativeLayout, params: ViewGroup.MarginLayoutParams,
+        left: Int, right: Int, bottom: Int
+    ) {
+        if (params.leftMargin != left || params.rightMargin != right || params.bottomMargin != bottom) {
+            params.leftMargin = left
+            params.rightMargin = right
+            params.bottomMargin = bottom
+            panel.layoutParams = params
+        }
+    }
+
 }
